The search-input screen spells the history preference key "history" out in four places, and saveHistory ignores the key it is given: it reads the key it is passed but always writes to the literal "history". The preferences file is opened the same way in three places. Two listeners repeat the same save-then-search pair. The clear button and divider are toggled side by side in two spots. I want one definition of the key and of the preferences access, and one shared path for saving and searching. Nothing the user sees or anything stored should change.

This activity keeps past search keywords as one comma-joined string under a key in the "SearchHistory" preferences. That key is written as the literal "history" in several places. bindViews passes it to setupSearchInput. SearchEditorActionListener and HistoryItemClickListener each pass it to saveHistory. Inside saveHistory it appears once more as a hard-coded literal in the putString call.

That last spot is the real weakness. saveHistory reads the existing history with sp.getString(historyKey, "") but writes it back with editor.putString("history", ...). The comment above the write even admits the coupling: "Both callers pass "history", the key written here." Today this only works because every caller happens to pass the same string. If anyone calls it with another key, the method reads from one key and writes to another. The duplicate check then never sees what it stored.

Opening the preferences is repeated too. getSharedPreferences(PREFS_NAME, 0) appears in setupSearchInput, saveHistory and clearHistory. Each time it carries the bare mode 0, and only the comment in setupSearchInput explains that this means private mode. PREFS_NAME itself sits oddly between setupSearchInput and filterHistory, away from the other fields that describe the activity's state.

I am going to put PREFS_NAME and a new HISTORY_KEY constant together at the top, next to the fields. A small private historyPreferences() method returns getSharedPreferences(PREFS_NAME, 0), and the three openings go through it. The "private mode" remark then lives in that method's doc comment. saveHistory writes to historyKey, so it puts the entry back under the key it read it from. The editor is now only obtained inside the branch that actually writes, which makes no difference, since an editor that is never committed changes nothing. The old comment about both callers passing "history" becomes false and is replaced.

setupSearchInput takes a historyKey and an AutoCompleteTextView called searchInput. That parameter shadows the field of the same name, and bindViews passes exactly that field. The body then has to be read carefully to know which searchInput is meant. I am dropping both parameters. The method reads HISTORY_KEY and the field directly, and its body below the first lines stays as it is, since its references to searchInput now resolve to the same object as before. The temporary historyStrings array only existed to be copied into historyArray, so the split result goes straight into the field. historyArray keeps the same contents: the same split, the same trailing-empty-string behaviour that the comment describes. The bindViews comment gains searchInput in its list of views that have to be bound first, because setupSearchInput now uses the field.

The two listeners that save before searching share an identical pair of calls: owner.saveHistory("history", owner.searchInput) followed by owner.startSearch(...). I am folding that into one package-private method, saveAndSearch(String key), which calls saveHistory(HISTORY_KEY, searchInput) and then startSearch(key). The listeners are static nested classes that hold an owner reference, so the method has to be reachable from them. Package-private matches how startSearch and saveHistory are already exposed to them.

There is a subtle point I must keep. The two callers do not search the same string. SearchEditorActionListener searches the trimmed text, and it already returns early when that trimmed text is empty. HistoryItemClickListener searches searchInput.getText().toString() untrimmed, while saveHistory stores the trimmed text. So saveAndSearch must not trim or re-read the input for the search itself. It takes the search key from the caller, and saving still goes through saveHistory, which trims on its own. Each listener passes exactly what it passes to startSearch today.

Consider an example where this matters. A user once typed "a, b". saveHistory trims it to "a, b" and stores "a, b," in front of the old string. Splitting on commas later yields "a" and " b" with a leading space. Picking the suggestion " b" puts " b" in the input. Today that stores "b" (if not already present as a full entry) and searches " b". With saveAndSearch receiving the untrimmed text from HistoryItemClickListener, it still stores "b" and still searches " b". A test could pin that pairing down. I am only removing duplication here, not changing which string is searched.

An ordinary example takes the same path before and after. The stored string is "tea,cake," and the user types "ake" and presses the soft keyboard's search action. The event is null, the trimmed key is "ake", and saveHistory checks whether ",tea,cake," contains ",ake,". It does not, so it writes "ake,tea,cake," under "history", and startSearch("ake") opens the results. The old code writes under the literal "history", and the new code writes under historyKey, which is HISTORY_KEY, which is "history". Typing "cake" instead finds ",cake," in ",tea,cake,", skips the write and searches "cake" in both versions.

The visibility of the clear button and divider is set in two places with two matching setVisibility calls each. filterHistory makes both VISIBLE and clearHistory makes both GONE. I am adding showHistoryControls(boolean), which sets both views to VISIBLE or GONE together. The asymmetry has to survive. filterHistory only ever shows the controls and never hides them when the count is zero, so it keeps its historyCount > 0 guard and calls showHistoryControls(true) inside it. It does not pass the comparison result as the argument, because that would start forcing GONE on an empty history where today the layout's own initial visibility decides. clearHistory calls showHistoryControls(false), exactly as its two GONE calls do now. The comment in filterHistory that the controls are only made visible there and hidden by clearHistory stays accurate.

Another option the code suggests is to give saveHistory no parameters at all, since its only callers pass the constant and the field. It is package-private and final, though, and its signature is the one natural entry point for saving. Keeping the signature while making it honour the key costs nothing and is the safer choice. The only observable difference is for a hypothetical caller passing a key other than "history": the keyword is now stored under that key rather than silently under "history". No code in this activity does that. The other activities that open this screen only start it with an Intent, directly or for a result, and do not call into it.

clearHistory keeps calling editor.clear(), which wipes every key in the SearchHistory file, not just HISTORY_KEY. Its comment already says so and stays true. I am not narrowing it to a remove call, because that would change behaviour rather than structure. The stored format, the preferences file name, the key string, the order of entries and the trailing comma all stay as they are, so histories saved by earlier builds keep loading.

For tests, I would pin four things. Saving "ake" over "tea,cake," yields "ake,tea,cake," under "history". Saving an existing full entry leaves the string unchanged. Picking a suggestion with a leading space stores the trimmed keyword but searches the untrimmed one. Clearing hides the clear button and divider while loading a non-empty history shows them.

@@ -41,6 +41,13 @@
 	private SearchHistoryAdapter historyAdapter;
 
 	/**
+	 * The preferences file holding the search history, and the key of the comma-joined keywords
+	 * inside it.
+	 */
+	private static final String PREFS_NAME = "SearchHistory";
+	private static final String HISTORY_KEY = "history";
+
+	/**
 	 * The stored history split on commas, empty parts included; historyList holds only the
 	 * non-empty ones and is handed to the adapter.
 	 */
@@ -85,9 +92,9 @@
 		searchLayout.setOnClickListener(this);
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-		// Needs historyListView, clearView and lineView bound first, since setupSearchInput and
-		// filterHistory use them.
-		setupSearchInput("history", searchInput);
+		// Needs searchInput, historyListView, clearView and lineView bound first, since
+		// setupSearchInput and filterHistory use them.
+		setupSearchInput();
 	}
 
 	void startSearch(String key) {
@@ -101,14 +108,27 @@
 		// This screen closes, so going back from the results skips it.
 		Search_InputActivity.this.finish();
 	}
-	private void setupSearchInput(String historyKey, AutoCompleteTextView searchInput) {
-		// Mode 0 is private mode. A missing history reads as an empty string, which splits into
-		// one empty part that filterHistory drops.
-		SharedPreferences activity = getSharedPreferences(PREFS_NAME, 0);
-		String historyStr = activity.getString(historyKey, "");
+
+	/**
+	 * Stores the keyword now in the input and opens the results for key. The stored keyword is
+	 * the trimmed input, while key is searched exactly as the caller passes it.
+	 */
+	void saveAndSearch(String key) {
+		saveHistory(HISTORY_KEY, searchInput);
+		startSearch(key);
+	}
+
+	/** The SearchHistory preferences, opened in private mode (mode 0). */
+	private SharedPreferences historyPreferences() {
+		return getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	private void setupSearchInput() {
+		// A missing history reads as an empty string, which splits into one empty part that
+		// filterHistory drops.
+		String historyStr = historyPreferences().getString(HISTORY_KEY, "");
 		// Java's split drops trailing empty strings, so "tea,cake," gives ["tea", "cake"].
-		String historyStrings[] = historyStr.split(",");
-		historyArray = historyStrings;
+		historyArray = historyStr.split(",");
 		historyList = filterHistory(historyArray);
 		// One adapter serves both the drop-down and the list below it, so clearHistory empties
 		// both.
@@ -124,8 +144,6 @@
 		historyListView.setOnItemClickListener(resultItemClickListener);
 	}
 
-	private static final String PREFS_NAME = "SearchHistory";
-
 	private ArrayList<String> filterHistory(String[] arrayString) {
 		historyCount = 0;
 		ArrayList<String> result = new ArrayList<String>();
@@ -138,17 +156,21 @@
 		}
 		// The clear button and divider are only made visible here; clearHistory hides them.
 		if (historyCount > 0) {
-			clearView.setVisibility(View.VISIBLE);
-			lineView.setVisibility(View.VISIBLE);
+			showHistoryControls(true);
 		}
 		return result;
-
+	}
+
+	/** Shows or hides the clear button together with the divider above the history list. */
+	private void showHistoryControls(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		clearView.setVisibility(visibility);
+		lineView.setVisibility(visibility);
 	}
 
 	final void saveHistory(String historyKey, AutoCompleteTextView searchInput) {
 		String text = searchInput.getText().toString().trim();
-		SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences sp = historyPreferences();
 		String longhistory = sp.getString(historyKey, "");
 		// 按完整条目判断是否已存在
 		if (!("," + longhistory).contains("," + text + ",")) {
@@ -156,15 +178,15 @@
 			// New keywords go first with a trailing comma, so "ake" on "tea,cake," gives
 			// "ake,tea,cake,". The list shown on screen is not refreshed here.
 			sb.insert(0, text + ",");
-			// Both callers pass "history", the key written here.
-			editor.putString("history", sb.toString());
+			// The history goes back under the key it was read from.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(historyKey, sb.toString());
 			editor.commit();
 		}
 	}
 
 	private void clearHistory() {
-		SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = historyPreferences().edit();
 		// clear() removes every key in the SearchHistory file, not just "history".
 		editor.clear();
 		editor.commit();
@@ -172,8 +194,7 @@
 		// empty at once.
 		historyList.clear();
 		historyAdapter.notifyDataSetChanged();
-		clearView.setVisibility(View.GONE);
-		lineView.setVisibility(View.GONE);
+		showHistoryControls(false);
 	}
 
 	@Override
@@ -212,8 +233,7 @@
 			if (key.length() == 0) {
 				return false;
 			}
-			owner.saveHistory("history", owner.searchInput);
-			owner.startSearch(key);
+			owner.saveAndSearch(key);
 			return true;
 		}
 	}
@@ -229,9 +249,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Unlike a tap in the history list, a suggestion pick is saved again; saveHistory
-			// skips it when it is already stored.
-			owner.saveHistory("history", owner.searchInput);
-			owner.startSearch(owner.searchInput.getText().toString());
+			// skips it when it is already stored. The search uses the input untrimmed.
+			owner.saveAndSearch(owner.searchInput.getText().toString());
 		}
 	}
 
